A hoe's damage is described in two contradictory ways. When the item is built, its damage modifier is the negated material bonus, so the bonus cancels out. `getAttackDamage()` ignores that and reports the full bonus, and the dragonsteel effects on a hit use this figure. A hoe of a strong material is therefore treated as a real weapon.

Make the reported damage always follow from the modifier the tool was built with. Hoes should then report 0 and pass 0 to the dragonsteel effects. Other kinds, custom-damage swords and all built-in damage and speed modifiers must keep their present values.

The class holds two accounts of how hard a tool hits. One is the number handed to the vanilla property builder during construction, the other is what `getAttackDamage()` computes later. For swords, pickaxes, axes and shovels both start from `kind.damage`, so they agree. For hoes they do not: the builder gets `-tier.getAttackDamageBonus()`, while the getter starts from the 0.0 stored on `HOE` and adds the bonus to it.

The cause is where the hoe rule lives. It sits in the `HOE` branch of the switch in `apply`, as an expression that is passed to `properties.hoe` and then forgotten. Nothing records that the modifier differs from the number on the enum constant, so the getter has no means of knowing. The comment in that branch explains the negation well, but a comment cannot keep a second formula in step.

Take a hoe whose material bonus is 4. Today the builder receives -4, and since the builders take the material as well, the vanilla side most likely adds its bonus back and lands on 0. The getter meanwhile returns 0.0 + 4 = 4. With the getter working from the modifier that was really used, it gives -4 + 4 = 0, which is what the negation is evidently meant to achieve.

This is more than a cosmetic figure, because `hurtEnemy` passes `getAttackDamage()` straight into `DragonSteelOverrides.hurtEnemy`. A dragonsteel hoe therefore drives its effects with the whole material bonus, although the item itself is built to add none. After the change that call receives 0 for every hoe. This is a balance change a player can notice, so it belongs in the request and in the comment beside the call.

The smallest repair would be a special case for `HOE` inside the getter. I don't want that, because it writes the hoe rule down a second time and leaves the same trap for the next kind that adapts to its material. I would rather have the tool remember the modifier it was constructed with and let the getter add the bonus to that. Then there is one number, and the two accounts cannot drift apart.

That needs the modifier to be known before the builder is called, so the rule moves onto `Kind`. By default `baseDamage` and `baseSpeed` return the numbers on the constant, and `HOE` overrides both. Its damage becomes `damage - tier.getAttackDamageBonus()`, which with a stored 0.0 equals the present negation. Its speed keeps the present expression, min(0, -3 + tierSpeed / 3), so tier speed 6 still gives -1 and tier speed 12 is still clamped to 0.

The switch in `apply` stays. Giving each constant its own builder call as well would be possible, but four of the five kinds differ only in which builder method they name, and a switch says that in one line each. What changes is that `apply` is told the damage and speed instead of working them out, so all five branches take the same shape. Choosing a builder and choosing numbers become separate concerns.

The sword constructor with custom damage gets simpler on the way. At present it calls `properties.sword` itself, sets the kind to `SWORD`, and stores its damage in `customDamage`, a field that holds NaN for every other tool so the getter can tell the cases apart. Once every tool stores its modifier, that sentinel has no purpose. A private constructor taking the kind and both numbers can serve all three public ones, and the stored field can be final.

For custom swords the outcome is the same as before. With an attack damage of 8 and a material bonus of 2, the builder gets 8 and the getter returns 10 both before and after. An ordinary sword with that bonus still gives 3.0 + 2 = 5.0. The only input whose meaning shifts is a literal NaN passed as custom damage, which the getter now treats as "not set"; I see no sensible reason for a caller to do that, since the builder would receive NaN too.

The callers need no adjustment. The registry constructs swords from a material and a kind, and loops over `Kind.values()` using `kind.name()` to build item ids; giving `HOE` a body alters neither its name nor its position. `ItemTrollWeapon` extends this class and probably uses the custom-damage constructor, whose signature is untouched. `tier` and `kind` also stay as protected fields for subclasses.

One thing still has to be checked outside this class: how the dragonsteel hooks behave when handed 0. An ice dragonsteel sword test already expects target health to fall by 1 plus twice `getAttackDamage()`, so some of the effect scales with that figure, and a hoe would probably contribute nothing there. Effects that do not depend on the number should go on as they do. If a hook divides by the damage or treats 0 specially, that would need attention there, not here.

A test should pin the hoe directly: for each registered material, the hoe's `getAttackDamage()` is 0 and its attack damage modifier component agrees with that. Comparing the getter with the component for every kind would be stronger still, since it guards the invariant itself instead of one case. I would add a custom-damage sword to that comparison, and check a hoe's attack speed for a slow and a fast material, so that the clamp at 0 is shown to have survived the move.

@@ -20,13 +20,29 @@
     /** The damage/speed profile baked into the item's components. */
     public enum Kind {
         /**
-         * Base damage and speed modifiers passed to the vanilla tool property builders.
+         * Base damage and speed modifiers. The vanilla tool property builders get them through
+         * {@link #baseDamage} and {@link #baseSpeed}, which a kind may fit to the tier.
          */
         SWORD(3.0f, -2.4f),
         PICKAXE(1.0f, -2.8f),
         AXE(5.0f, -3.0f),
         SHOVEL(1.5f, -3.0f),
-        HOE(0.0f, -3.0f);
+        HOE(0.0f, -3.0f) {
+            /** Takes the material bonus off, so that a hoe of any tier adds no damage. */
+            @Override
+            float baseDamage(IafToolMaterial tier) {
+                return damage - tier.getAttackDamageBonus();
+            }
+
+            /**
+             * Speed is min(0, -3 + tierSpeed / 3): tier speed 6 gives -1, and tier speed 12 would
+             * give 1, which is clamped to 0.
+             */
+            @Override
+            float baseSpeed(IafToolMaterial tier) {
+                return Math.min(0F, speed + tier.getSpeed() / 3F);
+            }
+        };
 
         final float damage, speed;
 
@@ -34,19 +50,35 @@
             this.damage = damage;
             this.speed = speed;
         }
+
+        /** Damage modifier for a tool of the given tier, without the material bonus. */
+        float baseDamage(IafToolMaterial tier) {
+            return damage;
+        }
+
+        /** Speed modifier for a tool of the given tier. */
+        float baseSpeed(IafToolMaterial tier) {
+            return speed;
+        }
     }
 
     protected final IafToolMaterial tier;
     protected final Kind kind;
-    // NaN unless set via the (tier, damage, speed, props) ctor
-    private float customDamage = Float.NaN;
+    // The damage modifier the item was built with, without the material bonus
+    private final float attackDamage;
 
     public IafToolItem(IafToolMaterial tier, Kind kind) {
         this(tier, kind, IafItemRegistry.props());
     }
 
     public IafToolItem(IafToolMaterial tier, Kind kind, Properties properties) {
-        super(apply(properties, tier, kind));
+        this(tier, kind, kind.baseDamage(tier), kind.baseSpeed(tier), properties);
+    }
+
+    /** Builds the item and remembers its damage modifier for {@link #getAttackDamage()}. */
+    private IafToolItem(IafToolMaterial tier, Kind kind, float attackDamage, float attackSpeed, Properties properties) {
+        super(apply(properties, tier, kind, attackDamage, attackSpeed));
+        this.attackDamage = attackDamage;
         this.tier = tier;
         this.kind = kind;
     }
@@ -55,24 +87,17 @@
      * Sword-like tool with custom attack damage and speed.
      */
     public IafToolItem(IafToolMaterial tier, float attackDamage, float attackSpeed, Properties properties) {
-        super(properties.sword(tier.material, attackDamage, attackSpeed));
-        this.tier = tier;
-        this.kind = Kind.SWORD;
-        // This constructor always acts as a sword, and the custom damage replaces the Kind damage
-        // in getAttackDamage.
-        this.customDamage = attackDamage;
+        // This constructor always acts as a sword, and the custom values replace the Kind ones.
+        this(tier, Kind.SWORD, attackDamage, attackSpeed, properties);
     }
 
-    private static Properties apply(Properties properties, IafToolMaterial tier, Kind kind) {
+    private static Properties apply(Properties properties, IafToolMaterial tier, Kind kind, float attackDamage, float attackSpeed) {
         return switch (kind) {
-            case SWORD -> properties.sword(tier.material, kind.damage, kind.speed);
-            case PICKAXE -> properties.pickaxe(tier.material, kind.damage, kind.speed);
-            case AXE -> properties.axe(tier.material, kind.damage, kind.speed);
-            case SHOVEL -> properties.shovel(tier.material, kind.damage, kind.speed);
-            // Hoe damage is the negated material bonus. Speed is min(0, -3 + tierSpeed / 3): tier
-            // speed 6 gives -1, and tier speed 12 would give 1, which is clamped to 0.
-            case HOE -> properties.hoe(tier.material, -tier.getAttackDamageBonus(),
-                    Math.min(0F, kind.speed + tier.getSpeed() / 3F));
+            case SWORD -> properties.sword(tier.material, attackDamage, attackSpeed);
+            case PICKAXE -> properties.pickaxe(tier.material, attackDamage, attackSpeed);
+            case AXE -> properties.axe(tier.material, attackDamage, attackSpeed);
+            case SHOVEL -> properties.shovel(tier.material, attackDamage, attackSpeed);
+            case HOE -> properties.hoe(tier.material, attackDamage, attackSpeed);
         };
     }
 
@@ -81,15 +106,16 @@
     }
 
     public float getAttackDamage() {
-        // For example, a sword with a material bonus of 2 gives 3.0 + 2 = 5.0.
-        return (Float.isNaN(customDamage) ? kind.damage : customDamage) + tier.getAttackDamageBonus();
+        // For example, with a material bonus of 2 a sword gives 3.0 + 2 = 5.0 and a hoe gives
+        // -2 + 2 = 0.
+        return attackDamage + tier.getAttackDamageBonus();
     }
 
     /** Applies the dragonsteel effect hooks, then the vanilla behaviour. */
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The dragonsteel overrides run before the vanilla handling and receive the computed
-        // damage.
+        // damage, which is 0 for a hoe.
         DragonSteelOverrides.hurtEnemy(tier, getAttackDamage(), target, attacker);
         super.hurtEnemy(stack, target, attacker);
     }
